The payment parameter bean puts the WeChat Pay values, the Alipay values and the separate tn string into one flat class. Only comments say which getter belongs to which channel, and near-identical names such as getAppid and getApp_id sit side by side. Code that launches WeChat Pay has to accept the whole mixture. Make the WeChat Pay parameters a unit of their own that can be read and passed around without the other channels' values. Everything that reads PayParamsBean today must keep compiling and get the same values, and the response keys must stay as they are.

PayParamsBean does several jobs at once. It carries appid, partnerid, prepayid, noncestr, timestamp and sign, which its comment ties to a WeChat Pay app payment request. It also carries a run of snake_case fields from app_id through notify_url for Alipay, and finally tn, which belongs to neither. The header admits the consequence: each caller reads only the group that matches the chosen channel. Nothing in the types helps a caller do that.

The awkwardness is most visible among the accessors. getSign is followed directly by getApp_id, so the channel boundary disappears exactly where a caller picks a method. Writing getAppid where getApp_id is meant compiles without complaint and probably yields null at run time, because the response presumably fills only the chosen channel's keys. The fields at least have a comment between the groups; the getters have nothing.

I want the six WeChat Pay strings and their six getters in one class, WechatPayParamsBean, with PayParamsBean extending it. The fields are already contiguous and already have their own comment, so they form a natural class once their getters move next to them. PayParamsBean then declares only the Alipay group and tn, and inherits the rest. Code for WeChat Pay can accept the parent type and is offered no Alipay getter at all.

A nested object would be the more obvious model, but it does not fit the data. The names equal the payment keys and sit flat in one bean, so moving appid one level down would make the mapper look for an inner object that the response presumably does not contain. Interfaces over the existing class would leave the fields alone, but they would state every getter signature twice, which is the opposite of tidying. Inheritance keeps the keys at the same level and states each getter once.

I stop at one extracted group on purpose. Java allows a single superclass, so pulling Alipay out as well would mean chaining the two channels, and an Alipay type that inherits WeChat Pay getters is no clearer than today. The WeChat Pay set is small and complete, and taking it out is enough to leave a visible boundary between the two sets of accessors.

Take a response whose parameters hold appid "wx01", timestamp "1700000000" and sign "abc". Today getPayParams().getAppid() returns "wx01", getTimestamp() returns the string "1700000000" and getApp_id() returns null. Afterwards the same three calls return the same three results; the first two are simply inherited. With app_id "2021" and no appid, getApp_id() returns "2021" and getAppid() returns null, before and after. Existing callers, such as the payment window and the Alipay order string helper, hold a PayParamsBean obtained from getPayParams(), and that type keeps its name and every getter.

The one thing to confirm is how the response gets into these private fields. There are getters only, so the mapping is probably reflective and by field name. The common mappers walk up to superclass fields, but code that looks only at the fields declared directly on PayParamsBean would miss the six inherited ones. If the release build has shrinker rules that keep these beans by exact class name, the new class needs to be covered too. Both still have to be checked. No field name, type or value changes, so the keys themselves are unaffected.

Two comments have to follow the move. The note on tn speaks of both groups above, which stops being true once one of them is inherited, and the header should say where the WeChat Pay group lives. A test should parse one response with all six WeChat Pay keys, app_id, notify_url and tn, then read each through PayParamsBean, and read the six again through the parent type. That pins down both the inherited mapping and the unchanged access for existing callers.

@@ -1,8 +1,8 @@
 /*
  * Carries the result of paying for an order: a payment id plus one PayParamsBean holding the
  * parameters for launching a payment app. The parameter bean combines field sets for more than one
- * channel, so each caller reads only the group that matches the chosen channel. All values are
- * strings with getters only.
+ * channel, so each caller reads only the group that matches the chosen channel; the WeChat Pay
+ * group has its own parent class, WechatPayParamsBean. All values are strings with getters only.
  */
 package com.zenrotor.user.order.orderConfirmation;
 
@@ -31,7 +31,10 @@
             return payParams;
         }
 
-        public static class PayParamsBean {
+        /**
+         * The WeChat Pay group on its own; PayParamsBean adds the values of the other channels.
+         */
+        public static class WechatPayParamsBean {
             /**
              * appid, partnerid, prepayid, noncestr, timestamp and sign match the parameter names
              * of a WeChat Pay app payment request; timestamp is a string, not a number.
@@ -42,25 +45,6 @@
             private String noncestr;
             private String timestamp;
             private String sign;
-            /**
-             * app_id through notify_url keep snake_case names so that they equal the Alipay open
-             * API keys; if the response is mapped by field name, renaming one would stop it
-             * matching its key.
-             */
-            private String app_id;
-            private String biz_content;
-            private String charset;
-            private String format;
-            private String method;
-            private String sign_type;
-            private String version;
-            private String alipay_root_cert_sn;
-            private String app_cert_sn;
-            private String notify_url;
-            /**
-             * tn is a separate string outside both groups above.
-             */
-            private String tn;
 
             public String getAppid() {
                 return appid;
@@ -85,6 +69,28 @@
             public String getSign() {
                 return sign;
             }
+        }
+
+        public static class PayParamsBean extends WechatPayParamsBean {
+            /**
+             * app_id through notify_url keep snake_case names so that they equal the Alipay open
+             * API keys; if the response is mapped by field name, renaming one would stop it
+             * matching its key.
+             */
+            private String app_id;
+            private String biz_content;
+            private String charset;
+            private String format;
+            private String method;
+            private String sign_type;
+            private String version;
+            private String alipay_root_cert_sn;
+            private String app_cert_sn;
+            private String notify_url;
+            /**
+             * tn is a separate string outside the group above and the inherited one.
+             */
+            private String tn;
 
             public String getApp_id() {
                 return app_id;
